When the wish detail screen is opened for one particular review, for example from a reply notification or a message list, it always lands at the top on the praise header. The user then has to scroll, and sometimes pull up for more pages, to find the review. To answer it they must also tap it first. Callers should be able to name a review in the launching intent, as a "reviewId" extra. The screen should then scroll to that review once it has loaded. With a "replyToReview" flag, it should also open the reply box aimed at that review. If the review cannot be found, the user should be told.

Today the screen reads only two extras in onCreate, "wishId" and "reqFlag". The load chain ends in onReviewsLoaded, which stores the page in the reviews field according to the "F", "R" or "M" flag and then calls refreshAdapter. Nothing there knows which review the user came for, so the list always shows from its first row. The praise bar is added as a header view, so even the first review sits below it.

The only way to answer a specific review is onApprove. It is normally reached through the adapter's action listener when the user taps a review. It stores replyTarget, puts the author's nickname in the hint and calls showKeyboard. That method already does everything a deep-linked reply needs, so I will reuse it rather than copy its body.

I will read an optional "reviewId" extra and an optional boolean "replyToReview" in onCreate, next to the existing extras. I take the id through the Bundle as a plain Object and turn it into a String. The reason is that the type returned by getReviewId is not fixed by anything I can rely on here. onReviewDeleted compares ids with compareTo, which fits Integer, Long or String alike. Comparing String forms works whichever of these it is, and it accepts the extra whether a caller put an int, a long or a string. When the extra is absent, focusReviewId stays null and nothing new happens. Every existing caller keeps today's behaviour.

The hook point is the end of onReviewsLoaded, right after refreshAdapter, because by then the adapter holds the current list. There I call a new focusPendingReview with the page that just arrived. Inside onReviewsLoaded the parameter named reviews shadows the field, so what I pass is exactly the latest page. I need the page itself, not the accumulated list, to decide whether more pages exist. This follows the rule updateLoadState already uses: the total held must be at least 20, and the latest page must itself hold 20. A shorter page means the server has nothing further.

When the id is found at index i in the reviews field, the list position is reviewList.getHeaderViewsCount() + i. The praise bar is a header added with addHeaderView, and XListView probably adds its own refresh header the same way. Counting headers at runtime avoids hard-coding an offset that would break if either changed. XListView is probably a ListView subclass, since it takes addHeaderView with the three-argument signature and setAdapter. That makes setSelection and getHeaderViewsCount available. I post the selection to the list instead of calling it directly. On the first page, refreshAdapter has just set the adapter and switched the load view to the data view, so no layout has happened yet. Posting lets the selection land after that layout. The optional reply runs inside the same Runnable, so the keyboard opens when the review is already on screen.

When the id is not in what is loaded, and more pages exist, I call presenter.loadMoreReviews myself. The answer comes back as an "M" page, reaches onReviewsLoaded again, and gets searched again. This reuses the normal load-more path, including getLastReviewTime. That path is only safe with a non-empty list, and the more-pages test guarantees one of at least 20. To avoid walking an enormous thread page by page, I cap the automatic loads at FOCUS_MAX_PAGES, set to 5. A search therefore covers at most the first page plus five further pages. When the cap is reached, or no further page exists, I clear focusReviewId and show a short toast saying the review was not found. The user learns why nothing moved.

Take an example. A notification names review 25 of a long thread. Under the present lines the screen shows the praise bar and the first 20 reviews, and nothing else happens. Under the new lines, the first "F" page of 20 does not contain it. The test sees 20 held and a page of 20, so it issues one load-more, and focusPagesLoaded becomes 1. The "M" page brings 12 more, for 32 in total. The review is found at index 24. The list selects position getHeaderViewsCount() + 24 and, if asked, opens the reply with that author's nickname as the hint. A second example: the named review was deleted, and the wish has only 8 reviews. The first page holds 8, the test fails because 8 is below 20, and the focus is dropped with the toast. Today that case would simply show the list.

A few paths must cancel a pending focus so it cannot fire later by surprise. onRefresh is a deliberate pull by the user. If the user starts their own refresh while a search is still running, I drop the search. Otherwise the "R" page would jump the list away from where the user is looking. onLoadFailed with "M" already shows a toast and keeps the list. If that failed page was one of my automatic loads, retrying silently would loop, so I drop the focus there too. I leave "F" failures alone. The screen then shows the error view, and the retry through reLoadData runs the whole chain again, so the pending focus can still succeed on the second try.

I clear focusReviewId as soon as the review is found, before posting. Later reloads therefore cannot refocus. Examples are the reloadReviews that onReviewSucceeded triggers after the reply is sent, or a later pull-to-refresh. The same clearing means replyOnFocus needs no reset of its own, because it is only consulted when a focus succeeds.

One interaction I checked is resetInput, called from onScrollStateChanged. It drops replyTarget when the input box is empty. A programmatic setSelection probably does not report a scroll-state change the way a fling does, so the reply target set by onApprove should survive. If the user then scrolls with an empty box, the reply is dropped as it is today for a tapped reply. That is consistent with existing behaviour and not something to special-case.

I considered putting the search inside refreshAdapter, which every page already passes through. That method does not receive the page, so it cannot tell whether more pages exist without new state. It also serves as a plain redraw helper, and mixing navigation into it would blur that. Another option was a separate presenter request for a single review. There is no such call on the presenter today, and the scroll target must be in the adapter anyway, so walking pages is the honest way to reach it.

The class comment describes the load chain and the shared state. It gets a sentence about the optional extras and the fact that onReviewsLoaded may now continue the chain with extra load-more requests. The new fields get short comments in the same style as replyTarget and deleteTarget.

A test should pin down several cases. A review on the first page is selected at header count plus index, with no extra request. A review on a later page causes exactly as many load-more calls as pages needed. A short page or the page cap ends the search with the toast. A user pull-to-refresh or a failed "M" load cancels the search. With no "reviewId" extra, onReviewsLoaded behaves exactly as it does today, and with the flag set, onApprove receives the found review.

@@ -5,7 +5,9 @@
  * then onReviewsLoaded, which fills the adapter. The reviews list, replyTarget and wishInfo are
  * shared state that the input box, pull-to-refresh, load-more and delete callbacks all read or
  * change. Praise and review counts changed here are kept on wishInfo and handed back to the caller
- * through finishWithResult.
+ * through finishWithResult. A caller may also name one review through the "reviewId" extra, and
+ * set "replyToReview" to answer it. onReviewsLoaded then scrolls to that review, asking for further
+ * pages through the normal load-more path while it is not yet among the loaded reviews.
  */
 package com.lanviza.ForU.ui.wish;
 
@@ -76,6 +78,24 @@
 	WishReviewInfo deleteTarget;
 	private WishDetailClickListener clickHandler;
 	WishDetailPresenter presenter;
+	/**
+	 * Most load-more requests made on the user's behalf while looking for the review named in the
+	 * intent. With pages of 20 this searches up to the first 120 reviews.
+	 */
+	private final static int FOCUS_MAX_PAGES = 5;
+	/**
+	 * Id of the review to scroll to, as text, or null when none is pending. It is cleared once the
+	 * review is found, given up on, or the user refreshes.
+	 */
+	private String focusReviewId;
+	/**
+	 * Whether the review named in the intent should also be answered once it is shown.
+	 */
+	private boolean replyOnFocus;
+	/**
+	 * Load-more requests already made while searching for focusReviewId.
+	 */
+	private int focusPagesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,13 @@
 		wishId = getIntent().getIntExtra("wishId", 0);
 		// The value "1" makes showError use the post wording instead of the wish wording.
 		reqFlag = getIntent().getStringExtra("reqFlag");
+		// The review id may arrive as a number or as text; it is kept as text so that it can be
+		// compared with any review id type.
+		Bundle extras = getIntent().getExtras();
+		Object focusExtra = extras != null ? extras.get("reviewId") : null;
+		focusReviewId = focusExtra != null ? String.valueOf(focusExtra) : null;
+		replyOnFocus = getIntent().getBooleanExtra("replyToReview", false);
+		focusPagesLoaded = 0;
 		clickHandler = new WishDetailClickListener(this);
 		presenter = new WishDetailPresenter(this, wishId, reqFlag);
 		praiseBar = new WishItemView(context, clickHandler);
@@ -202,7 +229,9 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh fetches the reviews again and also closes the face panel and the
-		// keyboard.
+		// keyboard. A refresh started by the user also drops any review still waiting to be
+		// focused, so the list does not jump away later.
+		focusReviewId = null;
 		presenter.reloadReviews();
 		resetInput();
 	}
@@ -344,6 +373,9 @@
 		// Runs for every flag, even with an empty page, so the data view always replaces the
 		// loading view.
 		refreshAdapter();
+		// Goes on to the review named in the intent, if one is still pending. The page just
+		// received decides whether more pages can be searched.
+		focusPendingReview(reviews);
 	}
 
 	@Override
@@ -382,6 +414,8 @@
 
 		case "M":// 加载更多
 			MyToast.makeText("");
+			// A failed page ends any search for the review named in the intent.
+			focusReviewId = null;
 			break;
 		}
 	}
@@ -511,6 +545,54 @@
 		faceInput.hideKeyboard();
 	}
 
+	/**
+	 * Scrolls to the review named in the intent once it is among the loaded reviews, and opens a
+	 * reply to it when asked. While it is missing and more pages remain, asks for the next page,
+	 * up to FOCUS_MAX_PAGES times.
+	 */
+	private void focusPendingReview(List<WishReviewInfo> page) {
+		if (focusReviewId == null) {
+			return;
+		}
+		int index = indexOfReview(focusReviewId);
+		if (index >= 0) {
+			final WishReviewInfo target = reviews.get(index);
+			// Header views, such as the praise bar, come before the first review.
+			final int position = reviewList.getHeaderViewsCount() + index;
+			focusReviewId = null;
+			// Posted so that the selection lands after the list has laid out the new data.
+			reviewList.post(new Runnable() {
+				@Override
+				public void run() {
+					reviewList.setSelection(position);
+					if (replyOnFocus) {
+						onApprove(target);
+					}
+				}
+			});
+			return;
+		}
+		// Same rule as updateLoadState: more pages exist only when at least 20 are held and the
+		// latest page was full.
+		boolean morePages = reviews.size() >= 20 && page != null && page.size() >= 20;
+		if (morePages && focusPagesLoaded < FOCUS_MAX_PAGES) {
+			focusPagesLoaded++;
+			presenter.loadMoreReviews();
+		} else {
+			focusReviewId = null;
+			MyToast.makeText("未找到该评论！");
+		}
+	}
+
+	private int indexOfReview(String reviewId) {
+		for (int i = 0; i < reviews.size(); i++) {
+			if (reviewId.equals(String.valueOf(reviews.get(i).getReviewId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getLastReviewTime() {
 		// Gives the presenter the time of the last loaded review. It needs at least one review,
